The gained-item dialog closes when OK is tapped, but code that opens it has no way to know that this happened. A caller that wants to do something once the user has acknowledged the items, such as showing the next reward or refreshing a screen, cannot tell a tap on OK from any other way the dialog goes away. Callers should be able to register an optional action for OK through the same chained style as the title and OK text. Without it, the dialog must keep behaving exactly as it does today.

Today a tap on the OK view reaches `onViewClicked`, which switches on the view id. It calls `dismiss()` for `R.id.tv_ok` and does nothing for any other id. That is the whole reaction to OK. The dialog already lets callers set `title` and `okText` through chained setters that return `this`, but nothing lets a caller react to OK itself. The only visible signal is that the dialog disappears, and a dismissal can come from other paths, probably back press or an outside touch, depending on `BaseDialog`.

The gap matters most for the code that opens this dialog for gained items. It builds the dialog with an activity and the item list and sets a title. If it ever needs to chain work after the user confirms, it has nowhere to attach it. A dismiss listener on the underlying dialog would fire for every way of closing, so it cannot stand in for an explicit "user pressed OK" signal.

I want a small nested listener type whose single method receives the dialog. I also want a public field to hold it, matching the other public fields, and a setter `setOnOkClickListener` that returns `this` so it chains like `setTitle` and `setOkText`. Passing the dialog to the callback lets the listener read `items` or other state without capturing the dialog in a separate variable. I considered a plain `Runnable`, which needs no new type. A named interface reads better at call sites and leaves room for the dialog argument, so I prefer it.

I need to settle the order of the callback and `dismiss()`. I call `dismiss()` first and notify the listener afterwards. A listener that opens another dialog, such as the next reward, then does not stack on top of a window that is about to close. The listener also cannot accidentally keep this dialog alive. The listener is optional, so the call is wrapped in a null check. With no listener set, the OK branch behaves exactly as it does now.

Take an example where the caller sets no listener and the user taps OK. Under the present lines the switch hits `R.id.tv_ok`, `dismiss()` runs, and the branch breaks. Under the new lines the same happens, `okClickListener` is null, and nothing else runs. Now take a caller that writes `new ViewGainItemDialog(activity, items).setTitle(t).setOnOkClickListener(d -> showNext())` and the user taps OK. Today there is no such setter. After the change, `dismiss()` runs and then `showNext()` runs once with `d` being that dialog. A click on any other view id still falls through the switch and does nothing in both cases.

There are a few edge cases. The listener fires only from the OK path in `onViewClicked`, so closing by back press or outside touch does not call it. That is intended, and I state it in the comments so nobody takes it for a dismiss listener. Setting the listener to null again simply turns the behaviour off. The listener has nothing to do with `initViews` or `onDialogShown`, so the grid and single-item paths, the adapter and the item-click decoration dialogs are untouched. The click wiring to `onViewClicked` already exists through the OK click listener class that forwards the view, so no binding code needs to change.

Two comments also need updating. The class header describes the dialog's behaviour and should mention the optional OK notification. The javadoc on `onViewClicked` should say that OK dismisses and then notifies the listener. The existing sentence about other ids doing nothing stays true.

A test should pin down three things. With a listener set, a click carrying the `tv_ok` id dismisses the dialog and invokes the listener exactly once with the same dialog instance. Without a listener, the same click only dismisses and throws nothing. A click with any other id neither dismisses nor calls the listener. It is also worth checking that the setter returns the dialog so it chains with `setTitle`.

@@ -3,7 +3,8 @@
  * a single item view otherwise. initViews picks the layout and builds the adapter, and
  * onDialogShown fills the adapter or the single view, then applies an optional title and OK text.
  * Tapping any item opens a GainItemDecorationDialog with that item's name, description and image
- * URL.
+ * URL. An optional OK click listener is notified after the dialog is dismissed through OK; other
+ * ways of closing the dialog do not notify it.
  */
 package com.renverio.renverio.module.common.dialog;
 
@@ -43,6 +44,14 @@
     public String okText;
     public List<GainBean.ItemData> items;
     public GainItemAdapter adapter;
+    public OnOkClickListener okClickListener;
+
+    /**
+     * Told when the user taps OK, after the dialog has been dismissed.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(ViewGainItemDialog dialog);
+    }
 
     /**
      * The list is kept as passed and read later by initViews and onDialogShown, so its size must
@@ -67,6 +76,15 @@
 
     public ViewGainItemDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the listener run when OK is tapped, after the dialog dismisses. Null turns it off.
+     * Closing the dialog any other way does not call it.
+     */
+    public ViewGainItemDialog setOnOkClickListener(OnOkClickListener listener) {
+        this.okClickListener = listener;
         return this;
     }
 
@@ -122,12 +140,16 @@
     }
 
     /**
-     * Only the OK id is handled; any other view id does nothing.
+     * Only the OK id is handled; any other view id does nothing. Tapping OK dismisses the dialog
+     * and then notifies the OK click listener, if one is set.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
                 dismiss();
+                if (okClickListener != null) {
+                    okClickListener.onOkClick(this);
+                }
                 break;
         }
     }
